The consultation tests leave two paths loosely checked. On a category tab, nothing shows what a footer refresh does once every item is already loaded. For the deep link, the test confirms the detail screen is started but not that the link's id and type reach it. Both cases should be pinned down so a regression in paging or in link forwarding is caught.

The list test already covers paging on the default tab. The first page fills 20 rows, a footer refresh adds one more, and a second refresh leaves 21. After the rb2 tab is clicked, the test only waits for the count to reach 3, reads the title of row 1 and clicks it. It never checks what a footer refresh does on a tab whose items fit on one page. A category tab reload may keep paging state from the default tab, such as a page number of 2 or 3. If it does, a footer refresh on rb2 could ask for a page that does not exist, or append rows that belong to the default tab. The current checks would not catch either mistake.

I want the rb2 case to follow the same pattern as the default tab. Call onFooterRefresh(null), let the main looper run for a second, then assert the count is still 3 and row 1 still reads "古代汉语自测一" once its number prefix is stripped. Today, with no refresh, the tab shows 3 rows and row 1 has that title. With the new check, a refresh that wrongly appends rows would give more than 3 and fail. A refresh that reorders or replaces rows would change row 1's title and fail. The check belongs before the item click, so the click and the extras check for in932 and type 2 still work on the same list. I repeat the existing title expression inline and do not add a helper. It appears only twice, and staying inline keeps the test in its current style.

In the link test, the URI is wepass://open?id=in903&type=1. The test checks that the next started intent targets ConsultationDetailActivity and that the built screen ends up titled "自考免考申请办法". The first test shows the detail screen reads its item from the "id" string extra and the "type" int extra. So the link test should check those extras directly: "id" equals "in903" and "type" equals 1. Without this, a splash screen that passes the id but drops the type would probably still show the right title, because the backend may resolve the item by id alone. The mistake would go unnoticed until a type-dependent item broke. The default of 0 in getIntExtra lets a missing type fail visibly, because 0 does not equal 1.

There is one edge case. onFooterRefresh on a short tab might not post any work, and then the one-second idle has nothing to run. That is fine, because the assertions then check that nothing changed, which is the intended behaviour. I do not use idleUntil here, because there is no state change to wait for. Waiting on an unchanged count would pass at once and prove nothing beyond the plain assertion.

No imports or other tests need to change. assertEquals, Duration and shadowOf are already imported. Only assertions are added, and none of the existing checks is loosened.

@@ -65,6 +65,13 @@
         TestBackend.idleUntil(() -> items.getAdapter().getCount() == 3);
         assertEquals("古代汉语自测一", ((TextView) items.getAdapter().getView(1, null, items)
                 .findViewById(R.id.examination_questions_tv)).getText().toString().replaceAll("^\\d+[.、 ]*", ""));
+        // The rb2 tab's 3 items fit on one page, so a footer refresh there adds nothing and keeps
+        // the rows in their order.
+        list.onFooterRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("古代汉语自测一", ((TextView) items.getAdapter().getView(1, null, items)
+                .findViewById(R.id.examination_questions_tv)).getText().toString().replaceAll("^\\d+[.、 ]*", ""));
         // Item 1 hands on its id in932 and type 2 as intent extras.
         items.performItemClick(null, 1, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -99,6 +106,9 @@
         // instead of the main screen.
         Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(ConsultationDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The link's id and type reach the detail screen as the same extras the list hands on.
+        assertEquals("in903", next.getStringExtra("id"));
+        assertEquals(1, next.getIntExtra("type", 0));
 
         ConsultationDetailActivity shown = Robolectric.buildActivity(ConsultationDetailActivity.class, next).setup().get();
         TextView title = (TextView) shown.findViewById(R.id.consultation_detail_title_tv);
